The payment page addresses are templates that callers fill with String.format, and the values go into the query string exactly as given. A mobile number such as "+250788123456" in the SPENN template arrives at the server with its plus read as a space. An order reference or amount containing "&" or a space would split or corrupt the query. Callers should have a ready way to build each provider's payment page address with every value safely encoded. The existing templates and constants must stay as they are for any code that already formats them itself.

Today each payment provider has a template with %s placeholders. PAYMENT_URL, NIGERIA_PAYMENT_URL and Flutterwave_PAYMENT_URL take User_Id, Amount and Order_Id. SPENN_PAYMENT_URL takes a fourth value, Mobile_No. The comment on PAYMENT_URL says outright that the values are inserted as given, with no URL encoding. So every caller that opens a payment page probably runs String.format itself and must remember to encode each argument. Nothing in this class helps it do that.

The SPENN template shows the gap most clearly. Phone numbers are commonly written with a leading "+". Under form-style query decoding a raw "+" becomes a space. String.format(SPENN_PAYMENT_URL, "7", "12.50", "99", "+250788123456") today yields "...Pay.php?User_Id=7&Amount=12.50&Order_Id=99&Mobile_No=+250788123456", and the backend would most likely read Mobile_No as " 250788123456". Any "&", "=" or space in a value would likewise break the query apart.

I want one public builder per provider, each taking its values as strings. PAYMENT_URL, SPENN_PAYMENT_URL, NIGERIA_PAYMENT_URL and Flutterwave_PAYMENT_URL each get a static method. Every builder delegates to a single private helper. That helper encodes each value with URLEncoder in UTF-8 and then formats the template with the encoded values in the given order. URLEncoder and UnsupportedEncodingException both come from the standard library, so the only other change is the two imports.

I considered changing the templates themselves, or encoding inside the existing constants. But they are public, non-final strings that callers format directly, and the success, fail and callback pages are compared as plain addresses. Touching them could break code that already works. Leaving every existing field untouched and adding builders beside them keeps current callers byte-for-byte the same. It also gives new or updated callers the safe path. The builders read the template field at call time, so if some code reassigns a template, the builder follows it.

There are a few edge cases. A null value would make URLEncoder throw, whereas String.format would print "null". I will send it as an empty value instead, since "Order_Id=null" is never meaningful to the server. UTF-8 is always available, so UnsupportedEncodingException cannot really occur. I still have to catch it because it is checked. In that branch I print the stack trace, as the version helpers here do, and fall back to the raw value. The argument count is fixed by each builder's signature, so a caller can no longer pass three values to the four-placeholder SPENN template by mistake.

Here are two examples with the new lines. paymentUrl("7", "12.50", "99") gives ".../Pay_V1/Pay_Page.php?User_Id=7&Amount=12.50&Order_Id=99". That is identical to the plain format, because digits and dots are left alone by the encoder. spennPaymentUrl("7", "12.50", "99", "+250788123456") gives "...&Mobile_No=%2B250788123456", which the server decodes back to the plus-prefixed number. A value like "a&b" becomes "a%26b" rather than starting a new parameter. A space becomes "+", which PHP-style query parsing reads back as a space.

The comment on PAYMENT_URL currently says only that the values are inserted as given. That stays true of the template, but it should now point readers to the encoding builder so they do not conclude encoding is their job alone. The builders get their own short comments stating the order of arguments. The SPENN builder's comment also notes the fourth Mobile_No value.

A test should check the following. Plain numeric inputs produce exactly what String.format on the template produces today. A leading "+" in the SPENN mobile number comes out as "%2B". An "&" inside an order value is encoded and does not add a parameter. A null value yields an empty parameter value rather than "null". Each builder also needs a check that it uses its own provider's base path and script name, for example "Payment.php" for the Nigeria page and "pay.php" for Flutterwave.

@@ -25,6 +25,8 @@
 import com.zenrito.androidapp.Model.CountryUtils;
 import com.zenrito.androidapp.Model.LanguageUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -207,7 +209,7 @@
     /**
      * Three placeholders in the order User_Id, Amount, Order_Id. String.format(PAYMENT_URL, "7",
      * "12.50", "99") gives ".../Pay_V1/Pay_Page.php?User_Id=7&Amount=12.50&Order_Id=99". The
-     * values are inserted as given, with no URL encoding here.
+     * template inserts values as given; paymentUrl fills it with each value URL-encoded.
      */
     public static String PAYMENT_URL = PAY_BASE_URL+"Pay_Page.php?User_Id=%s&Amount=%s&Order_Id=%s";
     /**
@@ -216,6 +218,31 @@
     public static String PAYMENT_SUCCESS = PAY_BASE_URL+"Success.php";
     public static String PAYMENT_FAIL = PAY_BASE_URL+"Fail.php";
 
+    /**
+     * Fills PAYMENT_URL in the order User_Id, Amount, Order_Id with each value URL-encoded as
+     * UTF-8, so "12.50" stays "12.50" while a "+" or "&" cannot break the query. A null value is
+     * sent as an empty one.
+     */
+    public static String paymentUrl(String userId, String amount, String orderId) {
+        return fillPaymentTemplate(PAYMENT_URL, userId, amount, orderId);
+    }
+
+    /**
+     * Encodes every value, then formats the template with them in the given order.
+     */
+    private static String fillPaymentTemplate(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                encoded[i] = values[i] == null ? "" : URLEncoder.encode(values[i], "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                encoded[i] = values[i];
+            }
+        }
+        return String.format(template, encoded);
+    }
+
 
 
     // SPENN PAYMENT
@@ -226,6 +253,14 @@
      */
     public static String SPENN_PAYMENT_SUCCESS = SPENN_PAY_BASE_URL+"Success.php";
     public static String SPENN_PAYMENT_FAIL = SPENN_PAY_BASE_URL+"Fail.php";
+
+    /**
+     * Fills SPENN_PAYMENT_URL, including the fourth value Mobile_No, with each value URL-encoded,
+     * so a leading "+" in the number arrives as "+" and not as a space.
+     */
+    public static String spennPaymentUrl(String userId, String amount, String orderId, String mobileNo) {
+        return fillPaymentTemplate(SPENN_PAYMENT_URL, userId, amount, orderId, mobileNo);
+    }
 
 
     // NIGERIA PAYMENT
@@ -233,6 +268,13 @@
     public static String NIGERIA_PAYMENT_SUCCESS = NIGERIA_PAY_BASE_URL+"Success.php";
     public static String NIGERIA_PAYMENT_FAIL = NIGERIA_PAY_BASE_URL+"Fail.php";
 
+    /**
+     * Fills NIGERIA_PAYMENT_URL in the order User_Id, Amount, Order_Id with each value URL-encoded.
+     */
+    public static String nigeriaPaymentUrl(String userId, String amount, String orderId) {
+        return fillPaymentTemplate(NIGERIA_PAYMENT_URL, userId, amount, orderId);
+    }
+
     // FlutterWave payment
     public static String Flutterwave_PAYMENT_URL = Flutterwave_BASE_URL+"pay.php?User_Id=%s&Amount=%s&Order_Id=%s";
     public static String Flutterwave_PAYMENT_SUCCESS = Flutterwave_BASE_URL+"Success.php";
@@ -241,6 +283,14 @@
      * Only the Flutterwave group has a callback page besides its success and fail pages.
      */
     public static String Flutterwave_PAYMENT_CALLBACK = Flutterwave_BASE_URL+"response.php";
+
+    /**
+     * Fills Flutterwave_PAYMENT_URL in the order User_Id, Amount, Order_Id with each value
+     * URL-encoded.
+     */
+    public static String flutterwavePaymentUrl(String userId, String amount, String orderId) {
+        return fillPaymentTemplate(Flutterwave_PAYMENT_URL, userId, amount, orderId);
+    }
 
 
 
